The parser rejects a comma after the last member of an object or the last element of an array. Text such as {"a":1,} or [1,2,] fails with a syntax error. Such commas are common in hand-edited configuration and in text produced by other tools, so loading those files means cleaning them up first. I want callers to be able to opt in to accepting one trailing comma before a closing brace or bracket. By default nothing changes. A comma with nothing before it, or two commas in a row, must still be rejected.

Today both container readers use the same loop. After a member or element they read the next token and accept the closing character or a comma. After a comma they read one more token and go round again. In object() the loop top requires a STRING token. So in {"a":1,} the '}' after the comma fails that check, and tokens.error("\"") reports that a quote is expected. In array() the token after the comma goes straight into value(t). For [1,2,] that token is ']', and value's default branch reports it as "]". The comments in both methods say this outright, so the strictness is deliberate, and it has to stay the default.

The constructor already takes a Set<ParseOption>, so the obvious home for the switch is a new constant in that enum. That enum lives in another file. I would also have to guess how its other members are named and used, and this change should stay inside the parser. So I add a plain boolean field, trailingCommas, which defaults to false. A public setter sets it. The setter returns the parser, so a caller can write new Parser(reader, opts).setTrailingCommas(true).parse(). The existing call, which builds a Parser from a reader and an option set and then calls parse(), compiles unchanged and gets exactly the same results, because the field starts false.

The check goes in one spot in each loop: right after the token that follows a comma has been read. If the flag is set and that token is '}' in object() or ']' in array(), the method returns the node it has built. This is narrower than relaxing the key check or letting value() accept a closing character. That matters, because only the comma-then-close case becomes legal.

Placing the check after the comma keeps the edge cases correct without extra work. {,} and [,] never reach it. In object() the first token after '{' is ',', which is neither '}' nor a STRING, so the key check still throws. In array() that ',' goes straight to value(), which reports ','. Two commas, as in [1,,], put ',' into the position after the first comma. The flag only accepts ']' there, so the second comma falls through to value() and fails as before. Only one trailing comma is accepted, and only directly before the closing character. Empty containers {} and [] still return early from the check that comes before the loop, which I leave alone.

Nesting needs no special handling. value() consumes a nested container completely before the outer loop reads its separator, so [[1,],] with the flag on gives a list holding a list holding 1. Each level applies its own trailing-comma check. The top-level rules in parse() are untouched. A stray comma after the whole document, as in {}, still fails the END check there.

Two comments become false and need mending. The one at the top of the object loop claims a trailing comma always fails on the key check. It now fails there only when the flag is off. The one in the array loop says the ']' in "[1,]" always reaches value(). That too is now true only with the flag off. I also want the setter's javadoc to state the default and the forms that stay errors, so callers do not expect the option to accept empty slots.

Concrete values make this easy to check. With the flag off, "[1,2,]" throws the error built from "]", and {"a":1,} throws the error built from "\"", both exactly as today. With the flag on, "[1,2,]" returns a list node with the Integers 1 and 2, and {"a":1,} returns a mapping node whose key a holds Integer 1. {"a":1,,} with the flag on still throws at the key check, because the token after the first comma is ',' and not '}'.

Tests should cover each of these. Trailing commas should be rejected by default in both objects and arrays, with the same error texts as now. Both should be accepted when enabled, including inside nested containers. {,}, [,], [1,,] and {"a":1,,} should still be rejected when enabled. The flag must not change how {} and [] parse, and it must not change what parse() does with trailing input after the top-level value.

@@ -16,6 +16,7 @@
 public class Parser {
     private final TokenReader tokens;
     private final Set<ParseOption> options;
+    private boolean trailingCommas;
 
     public Parser(TokenReader tokens, Set<ParseOption> options) {
         this.tokens = tokens;
@@ -42,6 +43,18 @@
             throw tokens.error("");
         }
         return (DataNode) value;
+    }
+
+    /**
+     * Lets one comma follow the last member of an object or the last element of an array, as in
+     * {"a":1,} or [1,2,]. It is off by default. A comma with nothing before it, as in {,} or [,],
+     * and two commas in a row, as in [1,,], are still syntax errors.
+     *
+     * @return this parser
+     */
+    public Parser setTrailingCommas(boolean allow) {
+        this.trailingCommas = allow;
+        return this;
     }
 
     /**
@@ -108,7 +121,8 @@
             return node;
         }
         while (true) {
-            // Keys must be string tokens, so a trailing comma as in {"a":1,} fails here on '}'.
+            // Keys must be string tokens, so {,} fails here on ',', and a trailing comma as in
+            // {"a":1,} fails here on '}' unless trailing commas are allowed.
             if (t != TokenReader.STRING) {
                 throw tokens.error("\"");
             }
@@ -127,6 +141,10 @@
                 throw tokens.error(",");
             }
             t = tokens.next();
+            // With trailing commas allowed, a '}' right after a comma closes the object.
+            if (trailingCommas && t == '}') {
+                return node;
+            }
         }
     }
 
@@ -138,7 +156,7 @@
         }
         while (true) {
             // t already holds the element's first token. In "[1,]" the ']' reaches value() and is
-            // reported there.
+            // reported there, unless trailing commas are allowed.
             node.setData(value(t));
             t = tokens.next();
             if (t == ']') {
@@ -148,6 +166,11 @@
                 throw tokens.error(",");
             }
             t = tokens.next();
+            // With trailing commas allowed, a ']' right after a comma closes the array; a second
+            // comma as in "[1,,]" still reaches value() and is reported there.
+            if (trailingCommas && t == ']') {
+                return node;
+            }
         }
     }
 }
